Painting a single cell directly through paintComboCell does not match a normal repaint. It wipes the hover overlay off that cell, lets old pixels show through a non-opaque renderer on an opaque list, and skips fitting a hosted component to its row. It also fails when the list has no graphics, never releases the graphics it takes, and leaves focus painting off if painting throws. Directly painted cells should look like repainted ones, do nothing when there is nothing to paint on, and clean up. Likewise, paint should leave the caller's graphics settings untouched.

There are two routes by which a cell reaches the screen here. The regular one goes through paint and paintCell; the other is paintComboCell, which takes the list's own graphics and draws one renderer component at once. The second route has fallen behind the first. What I want is for a directly painted cell to end up looking as it would after a regular repaint, without waiting for one.

The most visible difference is the overlay. paint draws it after super.paint, so it sits above all cells. paintComboCell draws the renderer into the cell rectangle and stops there, so wherever the overlay crosses that cell, the outline and tint disappear until something else causes a repaint. Nothing in paintComboCell looks at hoverPoint at all.

Take overlayBounds of x 10, y 10, width 100, height 60 with hoverPoint set, and a cell at x 0, y 20, width 200, height 20. After a normal paint the cell is tinted from x 10 up to x 110. If paintComboCell then runs for that index with an opaque renderer, the whole 200 by 20 strip is plain again, leaving a hole in the tint. With the new code the strip is painted and the same overlay is laid over it, restricted to the strip, so the hole does not appear.

To get that, the overlay drawing has to be callable from both routes, so I move it into one private method, paintOverlay, which returns at once when hoverPoint is null. Duplicating the draw and fill calls inside paintComboCell would work today, but it would let the two routes drift apart.

The overlay code in paint also changes the Graphics it is given: it sets the paint and then the translucent composite, and both remain after paint returns. A caller that arrives with a fully opaque source-over composite gets it back at .2f, so anything it draws afterwards on the same object is mostly transparent. Swing normally hands a delegate a scratch copy, so this probably does no harm in ordinary painting, but in paintComboCell the order of drawing now matters and I do not want such leftovers. paintOverlay therefore works on a copy and disposes it in a finally block, and the caller's composite is still opaque afterwards.

Restricting the overlay to the cell matters as much as drawing it. The fill is translucent, so painting it again over pixels that already carry it makes them darker or stronger: two passes at 20% come to 36%. I clip the list graphics to the cell rectangle before anything is drawn, so neighbouring cells that still show their tint are not touched. I prefer the clip to an intersection test, because drawing a rectangle's outline reaches one pixel past its width and height, and a clip treats that edge correctly without special arithmetic.

The same accumulation can happen inside the cell if the renderer component is not opaque. Then the old pixels, including the old tint, stay underneath, and so does the previous text or selection colour, even without an overlay. A normal repaint of an opaque list starts from a clean background. So I fill the cell with the list's background first, but only when the renderer component is not opaque and the list is. An opaque renderer covers the cell itself, and a transparent list has no background of its own that I could honestly put there.

That leaves a limit I accept: a transparent list with a transparent renderer can still build up tint over repeated direct painting until the next repaint. Curing that would mean painting the ancestors too, which is really a repaint. I should also check that the list's background colour matches what the Synth style paints behind the cells. It probably does for a plain dark background, but a style that paints an image there would differ.

An obvious alternative is to drop the direct painting and call repaint on the cell rectangle. I decide against it because paintComboCell receives its value and selection state as arguments, and a regular repaint would take them from the list instead. The method also promises immediate drawing, and DarkComboBoxUI casts the list's UI to DarkXListUI, probably to reach exactly this call. The public signature stays as it is, so that code keeps compiling.

The hosted component is the next difference. paintCell gives the component of a HostedComponentList the bounds of its row and validates it before super.paintCell, while paintComboCell ignores it. If row 3 hosts a component still sized for an older, narrower layout, painting that row directly can show its children at stale positions. I give that block its own method, sizeHostedComponent, with the same row test, and call it from both routes. In the direct route it runs before the renderer is asked for its component, which keeps the preparation ahead of the painting as in paintCell.

Then there is the handling of the graphics itself. The present call is list.getGraphics().create(), which throws a NullPointerException when the list is not displayable, for instance a list whose popup is not up. When it does work it obtains two Graphics objects, the list's and the copy, and disposes neither. One object is enough, because getGraphics already returns a fresh one for this caller. I fetch it once, return quietly if it is null, and dispose it in a finally block around everything that uses it. There is nothing on screen to update in the null case, so doing nothing is the right answer there.

The focus flag needs the same care. A DarkComboBoxRenderer has focus painting switched off just before painting and on again just after, but if the renderer throws in between, it stays off until something switches it on again. I put the painting in a try block with the restore in finally. It still goes back to true whatever it held before; I keep that because the present code does it and I have not confirmed that the renderer offers a way to read the flag. The switch-off also stays after the component has been fetched, so the renderer is configured in the same order as now.

With the early returns, paintComboCell no longer needs its four nested conditions, and its body becomes the sequence of a regular paint: size the hosted component, get the renderer component, clear the background where necessary, paint, add the overlay. A null cell rectangle, a null renderer or a null renderer component still paints nothing. The field comments that describe the overlay as something only paint deals with have to be corrected too, and the class comment extended.

For tests, I would render into a BufferedImage through a list whose getGraphics returns a graphics on that image. One case compares pixels inside and outside the overlay after direct painting of an opaque cell, and repeats the call to show that the tint does not grow. A second uses a non-opaque renderer on an opaque list and checks that the old contents are gone. Others pin that a null graphics causes no exception, that a throwing renderer gets its focus flag back, that the hosted component has the row's size afterwards, and that paint returns with the composite it was given.

@@ -5,7 +5,8 @@
  * row sorter, data and selection events go to a ListSortUIFix that exists only between
  * installSortUI and uninstallSortUI. One lazily created Handler, constructed with this UI, serves
  * as both mouse and focus listener. Static helpers map a point to a cell index, and paintComboCell
- * paints one cell straight onto the list's graphics.
+ * paints one cell straight onto the list's graphics, with the same hosted-component sizing and
+ * overlay that a regular repaint gives it.
  */
 package de.lanteno.swing.plaf.dark;
 
@@ -39,13 +40,13 @@
 
 public class DarkXListUI extends SynthXListUI {
     /**
-     * Area that paint outlines and tints while hoverPoint is non-null; it is drawn on the list's
-     * own graphics without translation, so it must be in list coordinates.
+     * Area that paintOverlay outlines and tints while hoverPoint is non-null; it is drawn on the
+     * list's own graphics without translation, so it must be in list coordinates.
      */
     final Rectangle overlayBounds = new Rectangle();
     /**
-     * Acts only as an on/off switch in this class: paint checks it for null and never reads its
-     * coordinates.
+     * Acts only as an on/off switch in this class: paintOverlay checks it for null and never reads
+     * its coordinates.
      */
     Point hoverPoint = null;
 
@@ -228,20 +229,36 @@
         super.paint(graphics, component);
 
         // The overlay is painted after super.paint, so it sits above all cells.
-        if (hoverPoint != null) {
-            final Graphics2D g2 = (Graphics2D)graphics;
+        paintOverlay(graphics);
+    }
+
+    /**
+     * Outlines and tints overlayBounds while hoverPoint is set. Works on a copy, so the paint and
+     * composite of the given graphics stay as they are; its clip limits the area that is tinted.
+     */
+    private void paintOverlay(final Graphics graphics) {
+        if (hoverPoint == null) {
+            return;
+        }
+
+        final Graphics2D g2 = (Graphics2D)graphics.create();
+        try {
             g2.setPaint(DarkLookAndFeel.OVERLAY_COLOR);
             g2.draw(overlayBounds);
 
             // The outline is drawn before the composite changes, so it stays fully opaque and only
-            // the fill is translucent; the composite remains set on this Graphics after paint
-            // returns.
+            // the fill is translucent.
             g2.setComposite(overlayComposite);
             g2.fill(overlayBounds);
-        }
-    }
-
-    protected void paintCell(Graphics g, int row, Rectangle rowBounds, ListCellRenderer cellRenderer, ListModel dataModel, ListSelectionModel selModel, int leadIndex) {
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Fits the hosted component to the given row, if the list hosts one there.
+     */
+    private void sizeHostedComponent(final int row, final Rectangle rowBounds) {
 
         if ( list instanceof HostedComponentList ) {
             final HostedComponentList hostedComponentList = (HostedComponentList)list;
@@ -257,6 +274,11 @@
                 component.validate();
             }
         }
+    }
+
+    protected void paintCell(Graphics g, int row, Rectangle rowBounds, ListCellRenderer cellRenderer, ListModel dataModel, ListSelectionModel selModel, int leadIndex) {
+
+        sizeHostedComponent(row, rowBounds);
 
         super.paintCell(g, row, rowBounds, cellRenderer, dataModel, selModel, leadIndex);
     }
@@ -266,39 +288,62 @@
     public void paintComboCell(Object value, int index, boolean isSelected) {
 
         // A null result, such as for an index outside the list, paints nothing.
-        Rectangle cellBounds = getCellBounds(list, index, index);
-
-        if ( cellBounds != null ) {
-
-            final ListCellRenderer cellRenderer = list.getCellRenderer();
-
-            if ( cellRenderer != null ) {
-                Component rendererComponent = cellRenderer.getListCellRendererComponent(
-                    list, value, index, isSelected, true
-                );
-
-                if ( rendererComponent != null ) {
-
-                    DarkComboBoxRenderer comboBoxRenderer = cellRenderer instanceof DarkComboBoxRenderer ? (DarkComboBoxRenderer)cellRenderer : null;
-
-                    // Paint the cell without focus, then restore the renderer
-                    if ( comboBoxRenderer != null ) {
-                        comboBoxRenderer.setFocusPainted(false);
-                    }
-
-                    // Paints at once on a new Graphics from the list, without waiting for a
-                    // repaint; the final true lets the renderer pane validate the component before
-                    // painting it.
-                    rendererPane.paintComponent(
-                        list.getGraphics().create(), // paint onto a copy of the list's graphics
-                        rendererComponent, list,
-                        cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height, true);
-
-                    if ( comboBoxRenderer != null ) {
-                        // Set back to true whatever value the flag held before this call.
-                        comboBoxRenderer.setFocusPainted(true);
-                    }
+        final Rectangle cellBounds = getCellBounds(list, index, index);
+        final ListCellRenderer cellRenderer = list.getCellRenderer();
+
+        if ( cellBounds == null || cellRenderer == null )
+            return;
+
+        // Null while the list is not displayable; there is nothing on screen to update then.
+        final Graphics listGraphics = list.getGraphics();
+        if ( listGraphics == null )
+            return;
+
+        try {
+            sizeHostedComponent(index, cellBounds);
+
+            final Component rendererComponent = cellRenderer.getListCellRendererComponent(
+                list, value, index, isSelected, true
+            );
+
+            if ( rendererComponent != null ) {
+                // Keeps the translucent overlay off the neighbouring cells, which already show it.
+                listGraphics.clipRect(cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height);
+
+                // A see-through renderer would otherwise be layered over the old cell and its tint.
+                if ( !rendererComponent.isOpaque() && list.isOpaque() ) {
+                    listGraphics.setColor(list.getBackground());
+                    listGraphics.fillRect(cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height);
                 }
+
+                paintWithoutFocus(listGraphics, cellRenderer, rendererComponent, cellBounds);
+                paintOverlay(listGraphics);
+            }
+        } finally {
+            listGraphics.dispose();
+        }
+    }
+
+    /**
+     * Paints the renderer component at once, with focus painting of a DarkComboBoxRenderer off.
+     */
+    private void paintWithoutFocus(final Graphics graphics, final ListCellRenderer cellRenderer, final Component rendererComponent, final Rectangle cellBounds) {
+
+        final DarkComboBoxRenderer comboBoxRenderer = cellRenderer instanceof DarkComboBoxRenderer ? (DarkComboBoxRenderer)cellRenderer : null;
+
+        if ( comboBoxRenderer != null ) {
+            comboBoxRenderer.setFocusPainted(false);
+        }
+
+        try {
+            // The final true lets the renderer pane validate the component before painting it.
+            rendererPane.paintComponent(
+                graphics, rendererComponent, list,
+                cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height, true);
+        } finally {
+            if ( comboBoxRenderer != null ) {
+                // Set back to true whatever value the flag held before this call.
+                comboBoxRenderer.setFocusPainted(true);
             }
         }
     }
